Move throws away part of each step whenever it passes a bound. A bouncing job is clamped onto the bound, and a wrapping job is put exactly on the opposite bound. Whatever distance was left over in that tick is lost. With large speeds, such as wrapping clouds or a fast bounce, the motion visibly hitches at every turn. A step longer than the whole range also counts only one turn. Each tick should cover its full distance: the leftover continues past the turn, and as many turns are counted as the step really crosses.

Today `next()` adds `vector.speed * entity.world.speed` to the current value. It then checks once whether the result left `[from, to]`. If it did, the code picks the bound on that side and counts one turn. If the limit is reached, it sets the bound and ends the job. Otherwise a bouncing job sets `value = bound` and negates the speed, and a wrapping job sets `value` to the other bound. Either way, the part of the step that lay beyond the bound is discarded.

Two things follow from that. First, every turn costs up to one full step of movement, so the tick that turns is shorter than the others. With small angle speeds like the swaying trees this is invisible. The wrapping clouds in scene 2 move at speeds of -7, -10 and -20, and there the jump lands exactly on the bound no matter how far past it the step went. Second, if one step is longer than the whole range, a single turn is counted and the value is parked on a bound. The real path would have crossed the range several times.

Take a bouncing range of -5..5 with speed 0.1 and a world speed of 1. An angle of 4.95 becomes 5.05 after adding the step. The current code sets 5 and flips the speed, so the next tick lands on 4.9. I want the 0.05 of overshoot reflected instead: the value becomes 4.95 and the speed -0.1, as if the sprite had really touched 5 and come back. Take a wrapping range of -100..800 with speed -20. A value of -95 becomes -115. Today it jumps to 800; it should become 785, because 15 of the step remain after the wrap.

I replace the single `if` with a `while` over the same condition. Each pass counts a turn and checks the limit exactly as before, then moves the value back inside by carrying the excess over the bound. A new helper `turn(bound, over)` does the carrying. For bouncing, it negates the speed and returns `from + over` or `to - over`. For wrapping, it returns `to - over` when the bound was `from` and `from + over` otherwise. Both follow the direction of travel. The loop repeats while the carried value is still outside. A step longer than the range therefore turns as many times as it crosses, and each crossing counts toward `limit`.

With a range of 0..10, a value of 9 and a step of 25, the sum is 34. The current code clamps to 10 and flips once. The loop instead carries 24 past 10 to -14, then carries 14 past 0 to 14, then carries 4 past 10 to 6. That is three turns and three flips, leaving the value at 6 and moving downward. This matches the real path of 1 up, 10 down, 10 up and 4 down. With `limit` set, the turn that reaches it still sets that turn's bound and returns false, just as now.

I could compute crossings arithmetically with a remainder over the span instead of looping. That makes the limit check awkward, though, because the job must stop on the exact bound of the limit-th turn, and the turn count must match the flips. The loop keeps the existing per-turn logic intact and moves it into a body that repeats. Each pass lowers the excess by the full span, so the loop ends after about step divided by span passes. Every caller uses a range far wider than its speed, so in practice that means one pass.

The carried excess is capped at the absolute size of the step. An entity that starts outside the range, for example far beyond `to`, would otherwise carry its whole distance and spin through many turns in one tick. With the cap it behaves as if the step began at the bound. A value 41 past a 0..10 range with speed 1 lands on 9 and turns. Today it lands on 10. This is a small difference, but it keeps a misplaced start from burning through turns. The cap also covers a speed of 0: a value already outside is moved onto the bound or the opposite bound, exactly as the current code does, and the loop ends.

A zero or inverted span needs its own branch. One of the scene 1 leaves builds its range from `-random.nextInt(10)` and `random.nextInt(10)`, which can both be 0. With `from == to`, reflecting would bounce between the two equal bounds forever. When `to <= from`, the loop calls `turn(bound, 0)` and breaks. That yields `bound` for bouncing and the other bound for wrapping, with the same speed flip, so those cases get exactly today's per-tick result.

Callers with `limit` 1 are unaffected: the Glass, Hedgehog, Birds, Bird2, Plane, Snow and scene 1 Cloud jobs end on the first turn, which still sets the bound and returns false. Only jobs with limit 0 see the carried overshoot: the trees, leaves, scene 8 sprites and wrapping clouds. For them, motion becomes smooth across turns. The slowing code after `set(value)` keeps reading the sign of `vector.speed`. After several flips in one tick, that sign is the final direction of travel, which is what slowing should act on.

The class comment says a turn makes the value bounce back or jump to the other bound. I extend it to say that the rest of the step carries on past the turn and that a long step may make several turns. The step is held in a local `step` so the same product is both added and used as the cap. `get()`, `set()`, the constructor and the field names stay as they are.

A test should pin down the four examples. In 4.95 plus 0.1 bouncing on -5..5, the result is 4.95 and the speed negative. In -95 minus 20 wrapping on -100..800, the result is 785. The long step on 0..10 ends at 6 with three turns and the speed negative. A limit of 2 on that same step ends the job on 0 after the second turn. The test should also cover `from == to`, which must settle on that value without hanging, and a start outside the range with speed 0, which must land on the bound.

@@ -7,8 +7,9 @@
  * Changes one value of the entity each tick by vector.speed times the world's speed: type 0
  * position.x, 1 position.y, 2 the sprite's angle, 3 its scale. Passing from or to is one turn: at
  * limit turns (0: never) the value stops on that bound and the job ends; before that it bounces
- * back, or jumps to the other bound. A non-zero slow takes the speed toward 0 each tick, and the
- * job ends there.
+ * back, or jumps to the other bound, and the rest of the step carries on from there, so one long
+ * step may make several turns. A non-zero slow takes the speed toward 0 each tick, and the job
+ * ends there.
  */
 public class Move extends Job
 {
@@ -35,8 +36,9 @@
         {
             return true;
         }
-        float value = get() + vector.speed * entity.world.speed;
-        if (value < from || value > to)
+        float step = vector.speed * entity.world.speed;
+        float value = get() + step;
+        while (value < from || value > to)
         {
             float bound = value < from ? from : to;
             turns++;
@@ -45,15 +47,12 @@
                 set(bound);
                 return false;
             }
-            if (bounce)
+            if (to <= from)
             {
-                value = bound;
-                vector.speed = -vector.speed;
+                value = turn(bound, 0);
+                break;
             }
-            else
-            {
-                value = bound == from ? to : from;
-            }
+            value = turn(bound, Math.min(Math.abs(value - bound), Math.abs(step)));
         }
         set(value);
         if (vector.slow != 0)
@@ -63,6 +62,20 @@
             return vector.speed != 0;
         }
         return true;
+    }
+    
+    /**
+     * Makes one turn on bound and carries over, the part of the step that went past it, on from
+     * there: back into the range when bouncing, or in from the other bound when not.
+     */
+    float turn(float bound, float over)
+    {
+        if (bounce)
+        {
+            vector.speed = -vector.speed;
+            return bound == from ? from + over : to - over;
+        }
+        return bound == from ? to - over : from + over;
     }
     
     float get()
